Opening a PDF in SuperFileView renders every page to a full-width bitmap before anything appears, and all of them stay in memory. A long document is therefore slow to open, and can run out of memory and end as the "cannot open" message although the file is sound. Memory use should depend on what is near the screen, not on page count, with page sizes and scrolling length as they are now. A page that fails to render should still lead to the message, though only once the reader gets near it. The PDF must stay in place while shown.

Today pdfPages opens the document, walks through every page, creates an ARGB_8888 bitmap as wide as the display for each one, renders into it and hands it to an ImageView. Nothing reaches the screen until that loop is over, and every bitmap stays referenced by its ImageView for as long as the document is shown. The cost in time and memory therefore grows with the page count, while the reader only ever looks at a page or two.

The numbers make this concrete. A 612 by 792 page at a width of 1080 is 1397 pixels high, so its bitmap takes 1080 * 1397 * 4 = 6,035,040 bytes. A document of 200 such pages asks for 1,207,008,000 bytes. On many devices that probably ends in an OutOfMemoryError, which displayFile catches and turns into the message naming the file. A sound document is then reported as one that cannot be opened, purely because it is long.

Rendering at a lower resolution or in a smaller pixel format would only move the limit and would cost sharpness on every document. The growth itself has to go: a page needs a bitmap only while it is on screen or about to be. So I separate two things the loop does together, measuring a page and rendering it. Measuring still happens up front for all pages, because the scroll range depends on it; rendering waits until a page comes near.

A page without a bitmap still has to occupy its exact place, otherwise the content would jump as pages fill in. I give each ImageView a white GradientDrawable whose intrinsic size is the one the bitmap would have had, width by width * page.getHeight() / page.getWidth(). With setAdjustViewBounds(true) the ImageView measures itself from the drawable's intrinsic size, so the stack is laid out as it is with real bitmaps. When a bitmap of the same size replaces the placeholder, ImageView normally has no reason to ask for a new layout.

The placeholder also goes into the view's tag. That gives me a cheap test for whether a page is rendered, by comparing the current drawable with the tag, and it lets me put the same object back when the page moves away, which drops the reference to the bitmap. The bitmap takes its size from the placeholder as well, so the two cannot drift apart.

The next question is when to look. The set of near pages changes on first layout, on a size change and on every scroll. A scroll listener would miss the first layout, and a layout hook would miss scrolling. A pre-draw listener on the ViewTreeObserver covers all of them with one callback: layout is finished by then, so child positions are valid, and the frame has not been drawn yet, so the first pages do not flash white. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window does not keep hold of a view that has left it.

That callback runs before every frame of the window, so it has to be cheap when there is nothing to do. With text or a message showing, mPdfFile is null and it returns at once. With a settled PDF it compares positions for each page and changes nothing, and setting a placeholder that is already in place has no effect on an ImageView. A pass that does swap something invalidates and leads to another pass, but that one finds everything in order, so it does not feed itself.

Near means within one view height above or below the visible part. Take those 200 pages in a view 1080 wide and 1920 high. At scroll position 0 the window runs from -1920 to 3840, and page tops lie at 0, 1397, 2794 and 4191, so the first three pages are rendered, 18,105,120 bytes in place of the 1.2 billion. At position 10000 the window runs from 8080 to 13840 and covers the pages with indexes 5 to 9, five bitmaps or 30,175,200 bytes. Page 4 ends at 6985 and gets its placeholder back. The margin also means a fling usually meets pages that are ready.

The awkward decision is the file. The present code closes the descriptor and the renderer before pdfPages returns. Keeping a PdfRenderer open for the life of the view would save reopening, but it would make onStopDisplay a release call that must never be missed. FileDisplayActivity calls displayFile on one path that loads from the network, and such a call could probably arrive after the activity has stopped the display; an open renderer would then be left behind.

So renderPage opens the file, renders one page and closes everything through try-with-resources, as the measuring pass does. Reopening costs something for each newly near page, though probably little beside the rendering. The price is that the file has to remain readable while it is on screen. If it is deleted, or replaced by a document too short to contain the next page that comes near, that page fails and the message appears. The downloaded file most likely stays where it was saved, but that is worth checking in the activity.

Failures keep their outcome and change their moment. A file that cannot be opened or measured still throws out of pdfPages into the existing catch in displayFile, before mPdfFile is set. A page that fails in render, or a bitmap that cannot be allocated, now surfaces in updatePages, so that method catches the same three kinds, IOException, RuntimeException and OutOfMemoryError. It empties the ScrollView, adds the same message and clears mPdfFile so that later frames do not try again. Letting the exception escape from a draw callback would crash the app, which is worse than what happens today.

State across documents needs care too. onStopDisplay clears mPdfFile, and displayFile calls it first, so a PDF followed by a text file cannot leave the callback casting a TextView to a LinearLayout. Setting the field only after pdfPages has succeeded gives the same protection on the failure path. If the view has not been laid out, its height is zero and the comparisons find no page near, so nothing is rendered for a hidden view.

Rendering stays on the main thread, where all of it happens now. Moving it to a worker would need cancellation and a guard against results arriving for a replaced document, and PdfRenderer is not thread safe. One page at a time is a much smaller pause than the whole document, so I leave that alone. Two comments stop being true and need rewording: the header's claim that the whole view is built at once, and the note beside the catch that every page bitmap is held in memory.

A test on a device or emulator should show a PDF of a few dozen pages and check that after the first frame only pages inside the window hold something other than their tag drawable. It should then scroll to the end and check that the first page is back to its placeholder while the last is rendered, with the height of the page stack the same throughout. Further cases should cover a PDF replaced by a text file, onStopDisplay followed by another frame, and a file deleted while shown, which must end in the message after the next scroll to an unrendered page.

@@ -1,6 +1,6 @@
 /*
- * Picks a display by file extension and builds the whole view at once: PDF pages become stacked
- * full-width bitmaps, the listed text types are read as UTF-8 into one TextView, and any other
+ * Picks a display by file extension: PDF pages become stacked full-width images, rendered only while
+ * near the screen, the listed text types are read as UTF-8 into one TextView, and any other
  * type, or any read or render failure, becomes a one-line message naming the file. The caller sets
  * a listener and calls show; the listener gets this view and hands the file to displayFile. Each
  * displayFile clears the old content through onStopDisplay and adds one ScrollView as the only
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,21 @@
      * Compared after lowercasing, so "LOG" and "log" both match.
      */
     private static final List<String> TEXT_TYPES = Arrays.asList("txt", "html", "htm", "json", "js", "sql", "xml", "csv", "log");
+    /**
+     * Runs after layout and before each frame, so it sees the first layout as well as every scroll.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePages();
+            return true;
+        }
+    };
     private OnGetFilePathListener mOnGetFilePathListener;
+    /**
+     * The PDF being shown, or null while there is none.
+     */
+    private File mPdfFile;
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,7 @@
         try {
             if ("pdf".equals(type)) {
                 scrollView.addView(pdfPages(file));
+                mPdfFile = file;
             } else if (TEXT_TYPES.contains(type)) {
                 TextView textView = new TextView(getContext());
                 textView.setText(readText(file));
@@ -82,8 +100,8 @@
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             // A failure can come after some pages or text were added, so those are dropped before
-            // the message; OutOfMemoryError is caught as well because every page bitmap and the
-            // whole text are held in memory.
+            // the message; OutOfMemoryError is caught as well because the whole text is held in
+            // memory.
             scrollView.removeAllViews();
             scrollView.addView(message(file));
         }
@@ -102,19 +120,74 @@
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Height keeps the page's aspect ratio with integer division: a 612 by 792
                     // page at a width of 1080 gives 1080 * 792 / 612 = 1397 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent and render draws only the page content, so it is
-                    // filled white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    GradientDrawable blank = new GradientDrawable();
+                    blank.setColor(Color.WHITE);
+                    blank.setSize(width, width * page.getHeight() / page.getWidth());
                     ImageView imageView = new ImageView(getContext());
                     imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
+                    // The blank holds the page's place; the tag keeps it for when the bitmap goes.
+                    imageView.setImageDrawable(blank);
+                    imageView.setTag(blank);
                     pages.addView(imageView);
                 }
             }
         }
         return pages;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Renders the PDF pages within one view height of the visible part and blanks all others.
+     */
+    private void updatePages() {
+        if (mPdfFile == null) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) getChildAt(0);
+        LinearLayout pages = (LinearLayout) scrollView.getChildAt(0);
+        int top = scrollView.getScrollY() - scrollView.getHeight();
+        int bottom = scrollView.getScrollY() + 2 * scrollView.getHeight();
+        try {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView imageView = (ImageView) pages.getChildAt(i);
+                Drawable blank = (Drawable) imageView.getTag();
+                if (imageView.getBottom() <= top || imageView.getTop() >= bottom) {
+                    imageView.setImageDrawable(blank);
+                } else if (imageView.getDrawable() == blank) {
+                    imageView.setImageBitmap(renderPage(i, blank));
+                }
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Ends like a failure in displayFile; without the file later frames do not retry.
+            scrollView.removeAllViews();
+            scrollView.addView(message(mPdfFile));
+            mPdfFile = null;
+        }
+    }
+
+    private Bitmap renderPage(int index, Drawable blank) throws IOException {
+        // Opened for each page, so no file stays open if onStopDisplay is never called.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(mPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent and render draws only the page content, so it is filled
+            // white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 
     private static String readText(File file) throws IOException {
@@ -138,6 +211,7 @@
      * Removes the shown document.
      */
     public void onStopDisplay() {
+        mPdfFile = null;
         removeAllViews();
     }
 
